The string form of a player record repeats the same quote-and-separator pattern by hand for each of its nine fields. Any new account field means copying that pattern again, and a missed quote or a missing ", " would slip through silently. Quoting and separators should follow from each field's type, set down once, and the printed text must stay exactly as it is today, because login callbacks probably log it.

Today toString builds its text with nine nearly identical append chains. The string fields (uid, userName, token, openType, displayUid) each append a name with "='", then the value, then a closing '\''. The boolean fields and isTrash append a name with "=" and then the bare value. Every field after the first also writes its own ", " prefix. The rule the header comment states, strings quoted and booleans and the int bare, holds only because each line was typed correctly. Nothing in the code enforces it.

I want two small private helpers. A field(String, String) overload returns name='value'. A field(String, Object) overload returns name=value. toString then gathers the nine formatted fields in declaration order and joins them with ", " inside "playerInfo{" and "}". Overload resolution uses the static type, so this.token, declared as a String, always picks the quoting overload even when it holds null. The booleans and the int are boxed into the Object overload, and concatenating a Boolean or an Integer prints the same "false" or "0" that StringBuilder.append gave before. I considered picking the quote style at runtime with an instanceof String check. I rejected it because a null string would then print bare as null, where today it prints 'null'. I also avoid String.join and do the separator in a short loop, since this is SDK code that may run on older platform levels where String.join is not available.

The helpers sit directly under the field declarations, so the format rule stays next to the fields it describes. toString keeps only the list of fields and the joining. Adding a field later means one more field(...) line in the array. The separator and the quoting come for free.

On the default object, both versions print playerInfo{uid='', userName='', token='', isGuest=false, isPreReg=false, openType='', isNewUser=false, displayUid='', isTrash=0}. Take a record where the session path called setToken with a null token, setGuest(true) and setIsTrash(1). The old chain prints token='null', isGuest=true and isTrash=1. The new version prints the same, because the null still goes through the String overload and is concatenated as "null" between the quotes.

No caller changes. The helpers are private, no public getter, setter or field is touched, and the header comment stays accurate. A test should compare the full string for a default instance and for one with a null string field, a true flag and a non-zero isTrash. That pins both the quoting and the ", " separators, including the absence of a separator before uid.

@@ -29,6 +29,16 @@
      * is-style pair.
      */
     public int isTrash;
+
+    /** Formats a string field for toString; quoted, so empty and null values stay visible. */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /** Formats a boolean or int field for toString, unquoted. */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
 
     public String getDisplayUid() {
         return this.displayUid;
@@ -104,17 +114,24 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("playerInfo{");
-        sb.append("uid='").append(this.uid).append('\'');
-        sb.append(", userName='").append(this.userName).append('\'');
-        sb.append(", token='").append(this.token).append('\'');
-        sb.append(", isGuest=").append(this.isGuest);
-        sb.append(", isPreReg=").append(this.isPreReg);
-        sb.append(", openType='").append(this.openType).append('\'');
-        sb.append(", isNewUser=").append(this.isNewUser);
-        sb.append(", displayUid='").append(this.displayUid).append('\'');
-        sb.append(", isTrash=").append(this.isTrash);
+        String[] fields = {
+                field("uid", this.uid),
+                field("userName", this.userName),
+                field("token", this.token),
+                field("isGuest", this.isGuest),
+                field("isPreReg", this.isPreReg),
+                field("openType", this.openType),
+                field("isNewUser", this.isNewUser),
+                field("displayUid", this.displayUid),
+                field("isTrash", this.isTrash)
+        };
+        StringBuilder sb = new StringBuilder("playerInfo{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]);
+        }
         sb.append('}');
         return sb.toString();
     }
